The facility title on the home area is filled in only when the screen's view is created. If the selected facility changes while that view stays alive, a local change or pull-to-refresh reloads the tiles but leaves the previous facility's title above them. Both kinds of refresh should also bring the title in line with the current session, so that users are not misled about which facility they are looking at.

The title is set up in `onCreateView`, together with the QR action and pull-to-refresh. After that, the screen can be refreshed in two ways: `onLocalChangeReceived` and the swipe listener. Both call `facilityArea?.onRefresh(requireContext())` and then `loadTiles(true)`, and neither calls `setFacilityName`. The tiles are therefore fetched again, while the title keeps whatever the session held when the view was built. The selected facility can probably change during the life of this view, since a dedicated local change exists to refresh this area.

Suppose the view is created while the session's facility name is "North Club", and the session then moves to "South Club". When the local change arrives, the present lines refresh the area and force a fetch, but the title still reads "North Club". With the new lines, `setFacilityName()` runs between those two steps and reads the session again, so the title becomes "South Club". If the facility has not changed, a pull-to-refresh writes the same title again and the user sees no difference.

`setFacilityName` is already suited to this. Its parameters default to the fragment's current view and the session's facility name, so a call without arguments picks up the live values. I put the whole sequence into one private function, `refreshFacilityArea`, and call it from both places. Adding the title call separately to each would leave two copies of a sequence that is meant to be identical, and one of them could easily miss the next change. I also considered updating the title only when a tile list is delivered. However, a load that fails without data delivers no list, and the title would then stay wrong although the session already has the right name.

The order matters a little. I call `onRefresh` first, as today, so that anything it updates synchronously is already in place when the title is read. The title is then set before the fetch starts and does not wait for its result. This means the new title can appear shortly before the new tiles, which I accept because the title describes the session and not the progress of the load. A local change may also arrive while the fragment has no view. In that case `setFacilityName` changes nothing, and `onCreateView` sets the title when the view is next built. The calls on `facilityArea` stay null-safe, and `loadTiles` still receives true on both paths.

A test should create the view with one facility in the session, switch to another, deliver the local change and check that the title shows the second name. The same check belongs on the swipe listener. A further case should deliver the local change while there is no view and confirm that nothing throws. The overview comment at the top describes both refresh paths, so it has to mention the title as well.

@@ -3,8 +3,9 @@
  * `facilityArea` object held by the base class. `onCreateView` inflates the layout and passes any
  * pending dynamic link to `facilityArea`. It also sets up the facility title, the toolbar's QR
  * action and pull-to-refresh. `onActivityCreated` then observes the tiles resource and starts the
- * first load. Pull-to-refresh and a received local change both call `facilityArea.onRefresh` and
- * then force a fetch, and each delivered tile list replaces all child fragments in
+ * first load. Pull-to-refresh and a received local change both go through `refreshFacilityArea`,
+ * which calls `facilityArea.onRefresh`, updates the facility title and then forces a fetch. Each
+ * delivered tile list replaces all child fragments in
  * `showFacilityAreas`.
  */
 package com.solnotor.mywellness.v2.features.home.facilityareaui
@@ -112,11 +113,7 @@
     }
 
     override fun onLocalChangeReceived(localChanges: LocalChanges) {
-        val facilityArea = facilityArea
-        facilityArea?.onRefresh(requireContext())
-        // Same sequence as pull-to-refresh: `onRefresh` first, then a load with `forceFetch` set
-        // to true.
-        loadTiles(true)
+        refreshFacilityArea()
     }
 
     override fun onCreateView(
@@ -159,8 +156,7 @@
 
         rootView.findViewById<VerticalSwipeRefreshLayout>(ViewIds.facility_area_content)
             .setOnRefreshListener {
-                facilityArea?.onRefresh(requireContext())
-                loadTiles(true)
+                refreshFacilityArea()
             }
         return rootView
     }
@@ -216,6 +212,20 @@
     }
 
     /**
+     * The one refresh sequence, shared by pull-to-refresh and received local changes: `onRefresh`
+     * first, then the title, then a load with `forceFetch` set to true.
+     */
+    private fun refreshFacilityArea() {
+        facilityArea?.onRefresh(requireContext())
+        // The selected facility may have changed since `onCreateView` set the title, so the name
+        // and arrow are read from the session again. This does not wait for the load, so the title
+        // is right even when the load fails. Without a view this changes nothing, and
+        // `onCreateView` sets the title later.
+        setFacilityName()
+        loadTiles(true)
+    }
+
+    /**
      * Both parameters have defaults: the fragment's current view and the session's facility name.
      * With no view, nothing is changed.
      */
